Segment intersection on map coordinates ignores the 180th meridian. A segment from longitude 170 to -170 is treated as reaching 340 degrees west across the whole map instead of crossing the dateline. Two segments that really cross there are reported as not meeting. So is a pair whose start points happen to lie more than half a turn apart in raw longitude. Grid lines and touch lines near the Pacific dateline therefore miss their crossings. Each segment should be taken the short way around the globe. Any point returned should come back as a normal longitude between -180 and 180.

segment_segment_intersection builds three difference vectors from raw longitudes: rx for a, qx for b, and wx from a1 to b1. It then solves the usual parametric system, with denom as the cross product of the two directions. For a parallel pair it projects b onto a to find the shared part. Everything happens in a flat plane where longitude runs from -180 to 180 with no seam. When a segment's ends sit on either side of the 180th meridian, the raw difference is close to ±360. The solver then sees a segment that sweeps across almost every longitude in the other direction.

Take a along latitude 0 from longitude 170 to -170, and b along longitude 180 from latitude -5 to 5. Today rx is -340, qx is 0, qy is 10, wx is 10 and wy is -5. That gives denom = -3400 and s = (10·10 − (−5)·0) / −3400 ≈ −0.029, so the method returns 0, although the two segments plainly cross at the dateline.

Unwrapping the direction vectors alone is not enough. I wrap rx, qx and wx into the range -180 to 180, so each segment goes the short way and b1 is placed at its nearest copy relative to a1. But the frame in which the two segments actually meet can need b1 a full turn further away. Take a from longitude 100 to -90 along latitude 0, which is 170 degrees eastward, and b from (lat 1, lon -60) to (lat -1, lon -140), which is 80 degrees westward. On the globe they cross at longitude -100. Wrapped, rx = 170, qx = -80 and wx = -160. In that frame b lies at -60 to -140 while a covers 100 to 270, so they do not meet. Only with wx + 360 = 200 do they meet: denom = 170·(−2) = −340, s = (200·(−2) − 1·(−80)) / −340 = 16/17, and t = (0 − 1·170) / −340 = 0.5. The crossing comes out at 100 + 16/17·170 = 260, which is -100 once normalised. The present lines return 0 here as well: rx = -190 gives denom = 380 and s = 400/380 > 1.

So I move the existing solver unchanged into a private helper that takes a1 and the three vectors. The public method tries b1 offsets of 0, -360 and +360 and returns the first result that is not 0. I prefer this over shifting every coordinate into a frame centred on some chosen meridian, because that would still need the same ambiguity resolved for b1. The loop keeps the proven arithmetic exactly as it is. Only one offset can produce a hit: each segment spans less than 180 degrees, so two copies of b a full turn apart cannot both reach a. For that reason the order of the offsets cannot change a result, and 0 goes first so ordinary inputs take the same path as today.

The results must also come back as normal longitudes. setOnSegment adds f·dx to a1's longitude, which can now run past ±180 (260 in the example). It therefore wraps its longitude through a small helper. That helper leaves any value already within -180 to 180 untouched, so every result that is correct today stays bit for bit the same when its longitude and the raw longitude differences already lie in that range. Values outside the range go through a modulo, not a loop, so an infinite or NaN input cannot hang. The same helper wraps the three difference vectors, because a wrapped delta is just a wrapped longitude.

There is one deliberate change for callers. A segment whose ends differ by more than 180 degrees of raw longitude is now read as crossing the dateline, not as sweeping across the map. That is the point of the work, and the doc comment says so, including the assumption that segments span less than 180 degrees. A difference of exactly 180 is ambiguous, and the helper keeps it as it comes, +180 or -180. The grid overlay code probably builds short touch and grid segments, so the assumption should hold there. The collinear branch needs nothing extra. It works on the same wrapped vectors, and both of its outputs pass through setOnSegment.

The rectangle expansion has the same seam, but it has a different contract: callers get a RectF back and may not expect left greater than right. I leave it alone here.

Tests should pin down four cases. First, the dateline crossing above gives 1 at latitude 0 and longitude 180. Second, the pair that needs the +360 offset gives (0, -100). Third, a collinear overlap straddling the meridian gives 2 with both ends normalised. Fourth, a pair of segments well inside the map gives exactly the same values as before.

@@ -29,17 +29,32 @@
 	}
 
 	/**
-	 * Intersects segment a1-a2 with segment b1-b2.
+	 * Intersects segment a1-a2 with segment b1-b2. Each segment is taken the short way around the
+	 * globe, so a segment whose ends lie on either side of the 180th meridian crosses it instead of
+	 * spanning the rest of the map. Segments are expected to span less than 180 degrees of
+	 * longitude.
 	 *
-	 * @param intersection set to the crossing point, or to the start of the shared part
-	 * @param colinearOverlap set to the end of the shared part when the segments overlap on one line
+	 * @param intersection set to the crossing point, or to the start of the shared part; its
+	 *        longitude lies within -180 to 180
+	 * @param colinearOverlap set to the end of the shared part when the segments overlap on one line;
+	 *        its longitude lies within -180 to 180
 	 * @return 0 if the segments do not meet, 1 if they cross in one point, 2 if they overlap on
 	 *         one line
 	 */
 	public static int segment_segment_intersection(LatLng a1, LatLng a2, LatLng b1, LatLng b2, LatLng intersection, LatLng colinearOverlap) {
-		double rx = a2.getLongitude() - a1.getLongitude(), ry = a2.getLatitude() - a1.getLatitude();
-		double qx = b2.getLongitude() - b1.getLongitude(), qy = b2.getLatitude() - b1.getLatitude();
-		double wx = b1.getLongitude() - a1.getLongitude(), wy = b1.getLatitude() - a1.getLatitude();
+		double rx = wrapLongitude(a2.getLongitude() - a1.getLongitude()), ry = a2.getLatitude() - a1.getLatitude();
+		double qx = wrapLongitude(b2.getLongitude() - b1.getLongitude()), qy = b2.getLatitude() - b1.getLatitude();
+		double wx = wrapLongitude(b1.getLongitude() - a1.getLongitude()), wy = b1.getLatitude() - a1.getLatitude();
+		// the segments may only meet with b1 a full turn further from a1 than its nearest copy
+		for (double shift : new double[] { 0, -360, 360 }) {
+			int result = intersectUnwrapped(a1, rx, ry, wx + shift, wy, qx, qy, intersection, colinearOverlap);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int intersectUnwrapped(LatLng a1, double rx, double ry, double wx, double wy, double qx, double qy, LatLng intersection, LatLng colinearOverlap) {
 		double denom = rx * qy - ry * qx;
 		if (denom == 0) {
 			// parallel: they meet only if b1 lies on the line through a and the projections overlap
@@ -65,6 +80,17 @@
 
 	private static void setOnSegment(LatLng out, LatLng start, double dx, double dy, double f) {
 		out.setLatitude(start.getLatitude() + f * dy);
-		out.setLongitude(start.getLongitude() + f * dx);
+		out.setLongitude(wrapLongitude(start.getLongitude() + f * dx));
+	}
+
+	/**
+	 * Brings a longitude, or a difference of longitudes, into the range -180 to 180. Values already
+	 * in that range are returned unchanged.
+	 */
+	private static double wrapLongitude(double lon) {
+		if (lon >= -180 && lon <= 180)
+			return lon;
+		double wrapped = (lon + 180) % 360;
+		return (wrapped < 0 ? wrapped + 360 : wrapped) - 180;
 	}
 }
